On a wide window, such as a phone in landscape or a tablet, the measurement screen is still one long column with a 240 dp high shape at the top. The figures and the point buttons end up below the fold, so someone walking a boundary cannot see the shape and add a point without scrolling. On windows 600 dp wide or more, show the shape and current position on the left, filling the height, and everything else in a separately scrolling area on the right, with save, records and capture ahead of the interval and unit choices. Narrower windows must look and behave as they do today.

The screen today is a single Column that fills the window, scrolls as a whole and carries 16 dp of padding. The mode chips come first, then the ShapeCanvas at full width and a fixed 240 dp height, then the position text, the figures, the point buttons, the interval and unit chips, and finally the save row. Nothing in that arrangement asks how wide the window is.

On an upright phone that is a sensible order. On a wide, short window it works against the user. The comment on the column says scrolling keeps the controls below the canvas reachable, which is true, but reachable is not the same as in view. The shape and the add button are the two things someone uses together while walking a boundary, and the column pushes one off the screen to reveal the other.

Take a window of 800 by 360 dp. At present the canvas is 768 dp wide and 240 dp high. With 16 dp of padding above it and 8 dp between it and the chip row, its lower edge already sits more than 264 dp down before the chip row's own height is counted. What is left must hold the position text, the figures and the buttons, and it cannot. Meanwhile most of the canvas width is probably idle, since a roughly square plot is limited by the height.

With two panes the same window splits differently. After the outer padding and a 16 dp gap, 752 dp remain, so each pane is 376 dp wide. With no fix yet, the canvas gets the whole 328 dp of inner height, which is taller than before. The right pane starts with the mode chips, the figures and the point buttons, so the shape stays in sight whatever the right side is scrolled to.

The threshold needs a reason, not just a number. At exactly 600 dp the panes come to 276 dp each, so the canvas is still wider than the 240 dp height that the single column gives it. Much below that, the split would make the drawing narrower than its present height and the chips would wrap heavily. The comparison is inclusive: 600 dp gets two panes and 599 dp keeps one column.

I choose by available width and not by device orientation. A tablet held upright can be wide enough to gain from the split, and a landscape phone sharing its display with another app may not be. BoxWithConstraints reports the space the screen is actually given, after whatever the caller's modifier takes off, and it lives in the same foundation layout package as the rows and columns already in use.

A cheaper idea would be to leave the column alone and shrink the canvas on short windows. That brings the buttons closer but makes the shape harder to read, which is the wrong thing to give up on a surveying screen. Pinning the canvas above a scrolling remainder has the opposite fault: on a 360 dp high window almost nothing would be left to scroll in.

The risk in having two layouts is that they drift apart, with a control present in one and forgotten in the other. So the contents are written once, as local composable values for the mode chips, the shape, the figures, the point buttons, the settings and the record buttons, and each branch only places them. I prefer this to separate top-level composables because the pieces lean on state and eleven callbacks that MeasureScreen already has in scope; threading those through several signatures would add plumbing without making anything clearer.

The shape piece takes a Modifier because the canvas size is the one thing the layouts disagree on. The single column passes full width and 240 dp, exactly as now. The left pane passes full width and a weight, so the canvas takes the height that the position text does not use. This relies on ShapeCanvas applying its modifier to its outermost node, which is the usual convention and probably holds, but I should check it, because a weight placed anywhere else has no effect.

The position text stays directly under the shape in both layouts. In a 276 dp pane a reading such as 37.566500, 126.978000 · ±3.0 m · 단독측위 may wrap onto a second line. The weighted canvas absorbs that by giving up some height. It also means the canvas shrinks slightly when the first fix arrives, which I accept over reserving an empty line.

The order on the right is deliberately not a copy of the column. There, save, records and capture follow all the interval and unit chips. On a short window that would leave saving out of view, while the settings are usually chosen once at the start. So in the right pane the record buttons come straight after the point buttons and the settings go last. The narrow column keeps its present order.

Below 600 dp the result should match today's. The caller's modifier and the fill move to the surrounding box, while the inner column fills that box and applies scrolling, padding and 8 dp spacing in the same sequence as before. A 411 dp wide window therefore still shows a canvas 379 dp wide and 240 dp high. Parameters and callbacks of MeasureScreen are unchanged, so its callers need no attention.

Each layout remembers its own scroll position. If a window is resized across the threshold, the new layout starts at the top. Sharing one position would be misleading, because the same offset points at different controls in the two arrangements. The opening comment of the source describes the screen's shape in general terms, so it should mention that width now decides the layout.

A test should compose the screen at 599 and 600 dp. At the lower width, the figures should sit below the canvas; at the upper one, beside it, with 저장 above 트랙 간격. It should also scroll the right side at a landscape size and confirm the canvas has not moved, and tap one control from each group in both layouts to pin that every callback still fires. The existing AppTest cases probably run at a phone width and so stay in the single column, though that is worth confirming from the configured size.

@@ -1,15 +1,20 @@
 /*
  * Lays out the stateless measurement screen from a MeasureUiState and forwards every tap to a
- * callback. Its only own state is the scroll position. Figures and the text helpers are shared
- * with the record screens, so all three format numbers the same way. Choices turns any list of
+ * callback. Its only own state is the scroll position. The available width picks the layout: one
+ * scrolling column on narrow windows, shape and controls side by side on wide ones. Both place
+ * the same pieces, so neither can miss a control. Figures and the text helpers are shared with
+ * the record screens, so all three format numbers the same way. Choices turns any list of
  * options into a row of chips, highlighting the one equal to the current value.
  */
 package com.zalderex.areameter.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +37,11 @@
 /** 트랙 간격 선택지(미터). */
 private val TRACK_INTERVALS_M = listOf(1.0, 2.0, 5.0, 10.0, 20.0)
 
+/** 이 창 폭부터 도형과 조작을 좌우로 나눈다. */
+// At 600 dp each pane is 276 dp wide after the padding and the gap, so the canvas is still wider
+// than the 240 dp height it has in the single column.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /**
  * Both helpers put the unit's label after the unit's own formatting. AppTest builds its expected
  * strings the same way, for example a formatted number followed by ㎡ for square metres.
@@ -39,7 +49,10 @@
 internal fun areaText(sqm: Double, unit: AreaUnit) = "${unit.format(sqm)} ${unit.label}"
 internal fun lengthText(m: Double, unit: LengthUnit) = "${unit.format(m)} ${unit.label}"
 
-/** 계측 화면: 측정 방식, 도형, 현재 위치, 결과, 점 편집·추적·저장·단위·캡처·기록 조작. */
+/**
+ * 계측 화면: 측정 방식, 도형, 현재 위치, 결과, 점 편집·추적·저장·단위·캡처·기록 조작.
+ * 창 폭이 [TWO_PANE_MIN_WIDTH] 이상이면 도형과 현재 위치를 왼쪽에, 나머지를 오른쪽에 둔다.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MeasureScreen(
@@ -57,16 +70,12 @@
     onOpenRecords: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole column scrolls, so on short screens the controls below the 240 dp canvas stay
-    // reachable.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // Each piece is written once here; the two layouts at the end only decide where it goes.
+    val modeChoices: @Composable () -> Unit = {
         Choices(MeasureMode.entries, state.mode, { it.label }, onSetMode)
+    }
+    // The canvas size is the one thing the layouts disagree on, so it comes in as a modifier.
+    val shape: @Composable (Modifier) -> Unit = { canvasModifier ->
         // The live fix is passed alongside the points. AppTest finds the survey-coloured position
         // dot in a capture taken with a fix but no points.
         ShapeCanvas(
@@ -74,9 +83,7 @@
             currentFix = state.currentFix,
             isSelfIntersecting = state.result.isSelfIntersecting,
             closed = state.mode.closed,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp),
+            modifier = canvasModifier,
         )
         // Shown only once a fix exists. For example, 37.5665, 126.978 with 3 m accuracy and
         // quality 1 reads 37.566500, 126.978000 · ±3.0 m · 단독측위.
@@ -86,6 +93,8 @@
                 style = NumericStyle,
             )
         }
+    }
+    val figures: @Composable () -> Unit = {
         // Every value is passed in, and Figures decides from isArea which ones appear.
         Figures(
             isArea = state.mode.isArea,
@@ -97,6 +106,8 @@
             areaUnit = state.areaUnit,
             lengthUnit = state.lengthUnit,
         )
+    }
+    val pointButtons: @Composable () -> Unit = {
         // FlowRow wraps the buttons onto another line when they do not fit the width.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onAddPoint) { Text("점 추가") }
@@ -105,6 +116,8 @@
             // One button both starts and stops tracking; its label is chosen from isTracking.
             Button(onClick = onToggleTracking) { Text(if (state.isTracking) "추적 중지" else "추적 시작") }
         }
+    }
+    val settings: @Composable () -> Unit = {
         Text("트랙 간격", style = MaterialTheme.typography.labelSmall)
         // toInt truncates the label, so 5.0 shows as 5 m. A chip is highlighted only when
         // trackIntervalM exactly equals a list entry, so any other value leaves no chip selected.
@@ -113,12 +126,67 @@
         Choices(AreaUnit.entries, state.areaUnit, { it.label }, onSetAreaUnit)
         Text("길이 단위", style = MaterialTheme.typography.labelSmall)
         Choices(LengthUnit.entries, state.lengthUnit, { it.label }, onSetLengthUnit)
+    }
+    val recordButtons: @Composable () -> Unit = {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Save is always enabled. With too few points the tap produces a message instead, as
             // AppTest expects.
             Button(onClick = onSave) { Text("저장") }
             OutlinedButton(onClick = onOpenRecords) { Text("기록") }
             OutlinedButton(onClick = onCapture) { Text("캡처") }
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // The left pane does not scroll: the canvas takes the height that the position
+                // text leaves over.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    shape(Modifier.fillMaxWidth().weight(1f))
+                }
+                // Settings go last here, so that saving needs less scrolling on short windows.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    modeChoices()
+                    figures()
+                    pointButtons()
+                    recordButtons()
+                    settings()
+                }
+            }
+        } else {
+            // The whole column scrolls, so on short screens the controls below the 240 dp canvas
+            // stay reachable.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                modeChoices()
+                shape(Modifier.fillMaxWidth().height(240.dp))
+                figures()
+                pointButtons()
+                settings()
+                recordButtons()
+            }
         }
     }
 }
